The stock holdings list colors the floating profit and profit-rate cells red, green or neutral by sign. It reads the raw text with a plain number parse, though. Amounts with thousands separators, such as "1,234.56", and rates that carry a trailing percent sign, such as "-2.5%", fail to parse. They are then shown in the neutral color, so a large gain or loss looks like zero. The coloring should read those common formats correctly. Text that is truly not a number should still fall back to neutral, and the displayed text should not change.

Today convert reads float_yk and float_yk_per from the bean and runs two nearly identical blocks, one per field. Each block skips empty text, calls Double.parseDouble inside a try, and leaves the value at 0 when a NumberFormatException is thrown. It then maps the result to trade_up_red, trade_down_green or trade_zero_color and calls setTextColorRes with the field key. The inline comment says so plainly: "abc" gets the zero color, "1.5" gets red and "-0.3" gets green.

The weakness is in what counts as "fails to parse". Double.parseDouble accepts a leading sign and surrounding whitespace. It rejects a grouping comma and a percent sign. Brokerage back ends quite commonly format money with thousands separators, and a rate field is the obvious place for a percent sign to show up. Either way the exception is swallowed, the value stays 0, and the cell is painted with trade_zero_color. For a holding whose floating profit is "1,234.56", the user sees a neutral color on what is in fact a gain. For "-12,000.00" a real loss looks flat. That is misleading, not just cosmetic.

What I want is to normalize the text before parsing, for coloring only: strip grouping commas, trim, and drop one trailing percent sign. The displayed value is not touched. The template and its formats stay as they are, and setTextColorRes is still the only thing convert does to the view. Text that still will not parse keeps today's fallback of 0 and the neutral color. The task asks for exactly that, and it matches the existing comment's promise for "abc".

Because the two blocks would need the same normalization, I fold them into one private helper that takes the view holder, the key and the raw value. A second small helper does the tolerant parse. The alternative suggested by the current shape is to copy the comma and percent handling into both blocks. That would double the places where the rule can drift, and the blocks already differ only in the field key and the variable name. One helper also makes the empty-text check shared. It returns early, just as the current if guards skip the call entirely, so an empty value still leaves the view's color untouched.

Two example inputs show the difference. With float_yk = "1,234.56", the present code throws inside parseDouble, keeps yk at 0, and sets trade_zero_color on "float_yk". The new code cleans it to "1234.56", parses 1234.56, and sets trade_up_red. With float_yk_per = "-2.5%", the present code again throws and paints the rate neutral. The new code removes the commas (none here), strips the trailing "%" to get "-2.5", and sets trade_down_green. The old examples behave the same: "1.5" is still red, "-0.3" still green, "abc" still neutral, and "0" or "0.00" still neutral.

The edge cases follow from how the cleaning is ordered. A lone "%" becomes an empty string after stripping. parseDouble throws on that, so it falls back to 0 and the neutral color, which is what the old code did with "%". Whitespace-only text passes TextUtils.isEmpty, as it does today, then trims to empty and is also neutral, the same as before. " 3.2 % " trims, loses the percent, and trims again, so the space before the sign does not break the parse. I strip only one trailing percent sign, not every "%" in the string, so something like "5%0" stays unparseable rather than quietly becoming 50. I leave locale questions alone. A comma used as a decimal separator would be misread as grouping, but nothing in this adapter suggests that format, and the existing parse is already locale-independent.

The printStackTrace on failure stays, inside the parse helper, so the error handling keeps the file's existing style. The exception still never escapes convert.

Nothing outside this class needs to change. The adapter's public surface is only the constructor taking a Context, and every place in the app that builds it does so through that constructor, passing either an activity or the initializer's context. getViewBuilderType, getTemplate and getHeaderTemplate are untouched. The color resources and the "float_yk" and "float_yk_per" keys passed to setTextColorRes are the same as before. The class header comment says convert colors the two fields by sign. I extend it to say the sign is read past separators and a trailing percent, so it stays accurate. The comment about parse failures moves into the helper and gets examples that reflect the new behavior.

One thing I deliberately do not address is the rate's display format, which appends a literal percent to the value. If the server really sends "3.2%", the shown text would probably carry two signs. That is a presentation question tied to the template and the base adapter's formatting, not to the coloring this task is about. It should be checked separately.

A test should drive convert with a bean and a mocked or recording ViewHolder, then assert the color resource passed for each key. It should cover "1,234.56" giving trade_up_red, "-12,000" giving trade_down_green, and "-2.5%" and "2.5 %" for the rate field giving green and red. It should also check that "abc", "%" and "0.00" give trade_zero_color, and that an empty value causes no setTextColorRes call for that key at all. That pins down both the new tolerance and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stock holding through the shared query adapter. getTemplate lists the eight
  * bean fields in display order, with no labels and no header template. convert then colors the
- * profit and profit-rate fields by sign.
+ * profit and profit-rate fields by sign, reading past thousands separators and a trailing percent
+ * sign.
  */
 package com.jalvirex.android.trade_credit.module.query.gupiaochicang;
 
@@ -59,46 +60,50 @@
         /**
          * 收益颜色处理
          */
-        if (!TextUtils.isEmpty(floatYk)) {
-            double yk = 0;
-            try {
-                // Text that fails to parse leaves yk at 0, so "abc" gets trade_zero_color. "1.5"
-                // gets trade_up_red and "-0.3" gets trade_down_green.
-                yk = Double.parseDouble(floatYk);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int colorRes;
-            if (yk > 0) {
-                colorRes = R.color.trade_up_red;
-            } else if (yk < 0) {
-                colorRes = R.color.trade_down_green;
-            } else {
-                colorRes = R.color.trade_zero_color;
-            }
-            viewHolder.setTextColorRes("float_yk", colorRes);
-
-        }
+        applyProfitColor(viewHolder, "float_yk", floatYk);
 
         /**
          * 收益率颜色处理
          */
-        if (!TextUtils.isEmpty(floatYkPer)) {
-            double ykPer = 0;
-            try {
-                ykPer = Double.parseDouble(floatYkPer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int colorRes;
-            if (ykPer > 0) {
-                colorRes = R.color.trade_up_red;
-            } else if (ykPer < 0) {
-                colorRes = R.color.trade_down_green;
-            } else {
-                colorRes = R.color.trade_zero_color;
-            }
-            viewHolder.setTextColorRes("float_yk_per", colorRes);
+        applyProfitColor(viewHolder, "float_yk_per", floatYkPer);
+    }
+
+    /**
+     * Colors the view bound to {@code key} by the sign of {@code value}. Empty text leaves the
+     * view's color untouched.
+     */
+    private void applyProfitColor(ViewHolder viewHolder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Text that still fails to parse counts as 0, so "abc" gets trade_zero_color. "1,234.5"
+        // gets trade_up_red and "-0.3%" gets trade_down_green.
+        double number = parseSignedNumber(value);
+        int colorRes;
+        if (number > 0) {
+            colorRes = R.color.trade_up_red;
+        } else if (number < 0) {
+            colorRes = R.color.trade_down_green;
+        } else {
+            colorRes = R.color.trade_zero_color;
+        }
+        viewHolder.setTextColorRes(key, colorRes);
+    }
+
+    /**
+     * Parses amounts such as "1,234.56" or "-2.5%", dropping thousands separators and one trailing
+     * percent sign. Returns 0 for text that is still not a number.
+     */
+    private double parseSignedNumber(String value) {
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
